When a subscriber to this Future-backed stream uses a timeout and the wait runs out, the subscriber gets a TimeoutException, but the future itself is left alone. Whatever task sits behind it keeps running and holding its resources even though nothing will ever read its result. Callers should be able to ask, when they build the stream, that a timed-out wait also cancels the future. This applies to both the current Subscriber flavour and the io.reactivex one. Existing constructions must behave exactly as they do today.

Today subscribeActual hands a DeferredScalarSubscription downstream and then blocks in future.get. When unit is not null it uses future.get(timeout, unit). Any Throwable from that call passes through FatalExceptions.throwIfFatal and, unless the subscription was cancelled during the wait, is delivered with s.onError(ex). A TimeoutException takes the same path as everything else. The stream ends with the error and the method returns. Nothing touches the future again. The Rx2 class repeats this exactly, with Exceptions2.throwIfFatal and subscriber.onError.

That is the gap. Future.get with a timeout only stops waiting. It does not stop the computation. Once the stream has signalled the timeout, this class holds no further interest in the result. The work behind the future keeps going, possibly for a long time, and whoever built the stream has to keep their own reference to the future and cancel it themselves. Often the code that builds the stream is not the code that learns about the timeout, so that is awkward. The class is the one place that knows for certain that the wait ran out, so it is the natural place to offer the cancellation.

I want this to be opt-in. Cancelling a future the caller handed in is a side effect on an object the caller owns. Some callers share one future between several consumers, or want the work to finish even if one consumer gave up. Turning it on for everyone would change behaviour under existing callers. So I keep the three-argument constructors as they are and have each delegate with the flag off. I add a four-argument constructor that takes a boolean cancelOnTimeout and store it in a final field next to future, timeout and unit, the same way the other settings are kept. I add this to both the outer class and Rx2, because the header comment promises that Rx2 repeats the same steps.

In the catch block, the new check goes right after the throwIfFatal call. If cancelOnTimeout is set and ex is a TimeoutException, the code calls future.cancel(true) and then falls through to the existing cancelled-check and onError. I pass true for mayInterruptIfRunning. The point of the option is to stop running work, and a task blocked in I/O or sleeping will not notice a cancel without an interrupt. A caller who does not want interruption can leave the option off and cancel on their own terms. I considered making the interrupt choice a second parameter, but that adds surface for a case the caller can already handle.

The cancel happens whether or not downstream has cancelled the subscription. The isCancelled check exists so that no error reaches a subscriber that has left. It says nothing about whether the future's work is still wanted. If downstream cancelled during the wait, the work is even less wanted, so cancelling the future is still right. The cancel also runs before onError. That way, by the time downstream sees the TimeoutException, the future already reports itself cancelled. A retry or fallback that inspects it, or builds a new stream around a fresh future, sees a consistent state.

I considered cancelling the future whenever downstream cancels the subscription, by overriding cancel on the deferred subscription. That would be a broader change. It reaches into the internal subscription class, and it interacts with threading in a way the timeout path does not. The timeout path runs on the subscribing thread, right where the decision is made. The narrower option covers the case this code actually produces, a wait abandoned on its own timer, without changing what a subscription cancel means.

Only TimeoutException triggers the cancel. An ExecutionException means the future has already completed exceptionally, so cancelling it would be a no-op. A CancellationException means it is already cancelled. An InterruptedException means the subscribing thread was interrupted. That is a different situation, and the future's work may still be wanted, so I leave it alone. When unit is null the code calls the plain future.get(), which cannot time out. The flag then has no effect, and no extra check on unit is needed. The error passed downstream is still the original TimeoutException, unchanged, and the null-value and success paths are untouched.

Here is an example with a future that never completes, timeout 100 and unit MILLISECONDS. Under the present lines, after about 100 ms the subscriber receives a TimeoutException and the stream ends. Afterwards future.isDone() is still false and the task is still running. Under the new lines with the four-argument constructor and true, the subscriber receives the same TimeoutException. Before that signal, future.cancel(true) has run, so future.isCancelled() is true and a running worker thread has been interrupted. With the three-argument constructor, the result is identical to today.

A second example covers a future that completes with the value "a" within the timeout. Both before and after, complete("a") runs on the deferred subscription, and the flag is never consulted. A future that fails inside its task still produces an ExecutionException through onError, and it is not cancelled.

Apart from the two constructors, the fields and the two catch blocks, I need an import of java.util.concurrent.TimeoutException next to the existing Future and TimeUnit imports. The class header comment also needs a sentence about the new option, since it currently describes the timeout only as something applied to get. The comment in the outer catch block that lists TimeoutException as a failure reaching onError stays true, because the error is still delivered. I add a short comment above the new check, in the style of the surrounding ones.

Tests should pin down several behaviours for both the outer class and Rx2. With cancelOnTimeout true, a never-completing future produces onError with a TimeoutException and is cancelled afterwards. With the flag false, or with the old constructor, the same future is left uncancelled. A future failing with an exception is not cancelled even when the flag is set. With unit null and the flag set, a future that completes normally emits its value and completes. A test with a task that blocks on a latch should also check that the task sees the interrupt.

@@ -4,6 +4,9 @@
  * unit is not null. The subscription reaches downstream before the wait, so a cancel during the
  * wait stops a later error from being sent. The nested Rx2 class repeats the same steps for the
  * io.reactivex Subscriber type.
+ *
+ * Optionally, a wait that times out also cancels the future, interrupting it if it is running,
+ * so its work does not outlive the stream that gave up on it.
  */
 package unnamed;
 
@@ -12,15 +15,26 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureObservable<T> extends BaseFlowable<T> {
     final Future<? extends T> future;
     final long timeout;
     final TimeUnit unit;
+    final boolean cancelOnTimeout;
     public FutureObservable(Future<? extends T> future, long timeout, TimeUnit unit) {
+        this(future, timeout, unit, false);
+    }
+
+    /**
+     * @param cancelOnTimeout if true, the future is cancelled (with interruption) when waiting
+     *                        for it times out
+     */
+    public FutureObservable(Future<? extends T> future, long timeout, TimeUnit unit, boolean cancelOnTimeout) {
         this.future = future;
         this.timeout = timeout;
         this.unit = unit;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -40,6 +54,11 @@
             }
         } catch (Throwable ex) {
             FatalExceptions.throwIfFatal(ex);
+            // With cancelOnTimeout, a timed-out wait also cancels the future so its work does not
+            // keep running after the error is signalled.
+            if (cancelOnTimeout && ex instanceof TimeoutException) {
+                future.cancel(true);
+            }
             // Failures from get, such as a TimeoutException or ExecutionException, reach onError
             // only if downstream has not cancelled.
             if (!deferredScalarSubscription.isCancelled()) {
@@ -63,10 +82,21 @@
         final long timeout;
         final TimeUnit unit;
 
+        final boolean cancelOnTimeout;
+
         public Rx2(Future<? extends T> future, long timeout, TimeUnit unit) {
+            this(future, timeout, unit, false);
+        }
+
+        /**
+         * @param cancelOnTimeout if true, the future is cancelled (with interruption) when waiting
+         *                        for it times out
+         */
+        public Rx2(Future<? extends T> future, long timeout, TimeUnit unit, boolean cancelOnTimeout) {
             this.future = future;
             this.timeout = timeout;
             this.unit = unit;
+            this.cancelOnTimeout = cancelOnTimeout;
         }
 
         @Override
@@ -85,6 +115,10 @@
                 }
             } catch (Throwable ex) {
                 Exceptions2.throwIfFatal(ex);
+                // As above, a timed-out wait cancels the future when cancelOnTimeout is set.
+                if (cancelOnTimeout && ex instanceof TimeoutException) {
+                    future.cancel(true);
+                }
                 // As above, an error is dropped if the subscriber cancelled during the wait.
                 if (!deferred.isCancelled()) {
                     subscriber.onError(ex);
